A snapshot module in the save snapshot dialog only knows its current value and its current selected state. As soon as either is overwritten, what it held before is lost. A dialog that wants to undo the user's choices, or tell whether anything was touched, has to keep its own copy of every module.

A module should be able to say whether its value or its selection differs from its starting point, return to that starting point for either or both, and take its present state as the new starting point. Existing callers must see no difference.

The class holds the data behind the save snapshot dialog. The part that matters here is two plain fields, myValue and myModuleSelected, each with one getter and one setter. The constructor fills them once, and from then on a setter simply replaces what is there. Nothing remembers the earlier content, so the module cannot answer the question a dialog naturally asks: is this still what we started with?

That matters because the modules are edited in place. I know that PSaveSnapshotTableModel calls setModuleSelected on the module itself when the selection is changed in the table, and that SnapshotManagerImpl builds its modules with the selected state true. So a cleared check box goes straight into the object that the manager created. If the same objects are used again after a cancelled dialog, which probably happens but still has to be checked, the cancelled choice stays in them.

An example makes it concrete. I build a module with the name "SMOD-1", the value "1" and the selected state true, then call setModuleSelected(false). Today isModuleSelected returns false and that is all the object can tell. The true it was built with is gone, and the only way back is for the caller to have written it down beforehand.

The remedy is to give each module a baseline: a second copy of the value and of the selected state, set in the constructor from the same arguments. The ordinary setters leave it alone. In the example, isModuleSelected still returns false after the call, but isBaselineModuleSelected returns true, isModuleSelectionChanged returns true, and revertChanges brings isModuleSelected back to true.

I considered having the setters raise a "changed" flag instead. That is a little less state, but it gives the wrong answer when the user clears a box and ticks it again: the flag stays up although nothing differs. It also cannot restore anything, since it does not know the old content. Comparing against a stored baseline handles both needs, and toggling twice correctly counts as no change.

The other candidate is to keep copies in the table model or the dialog. Then every place that shows modules needs a parallel list that has to stay in step with the real one. The module already owns both pieces of data, so it is the natural owner of their starting point too, and the dialog can simply ask each module in turn.

The baseline cannot be fixed forever at construction. Code may build a module and then adjust it with the setters before the user sees it, and a successful save should make the saved choices the new reference. So acceptChanges copies the present value and state into the baseline. After the example above, accepting instead of reverting leaves isModuleSelected at false, makes hasChanges return false, and a later revert keeps false.

The value is a String that the constructor stores without any check, so null is a possible content, and the comparison must cope with it. Objects.equals does that: null against null is no change, null against "1" is one. With a module built with the value "1", setValue("2") makes isValueChanged true, and setValue("1") makes it false again even when the second "1" is a different String object. This needs one import from the standard library.

I keep value and selection separately answerable and separately revertible. The two are edited independently, and a dialog may well offer to reset the selection without throwing away a typed value. hasChanges and revertChanges are then just the combination of the two, so there is one definition of what a change is for each piece and no second comparison that could drift.

Reverting goes through the existing setters, not straight to the fields. The class is not final, so a subclass that overrides setValue or setModuleSelected would want to see a revert like any other assignment. The constructor is the opposite case: there I assign the baseline fields directly and do not call acceptChanges, because calling an overridable method from a constructor would run subclass code on a half-built object.

Editability needs a decision. setValue stores whatever it is given and carries a comment saying that it does not check isEditable. A revert has to follow the same line: if a module is locked after its value was changed, refusing to restore it would leave it stuck in the changed state. So reverting works regardless of the flag, and I say so in the Javadoc. The flag itself is not part of the baseline, since it describes what the user may do and is not something the user enters.

The warning label and its visibility stay outside too, for a similar reason. They are presentation that the program assigns, and restoring them would mean holding on to a label and perhaps its icon as well. A dialog that reverts a module probably has to work out its warnings again anyway. The class comment states which two properties are tracked, so nobody expects more.

For existing callers nothing moves. The constructor signatures are the same, getValue and isModuleSelected still return the current content, and both setters assign exactly what they did. The one thing a dialog must remember is that reverting changes the module only; a table that holds its own cell values, as the table model's setValueAt calls suggest, has to be refilled afterwards. Wiring the dialog's cancel action to this is a separate step.

A test should pin down a fresh module with no changes, including one built with a null value. It should then change only the selection and check that the value is reported as unchanged, toggle back and expect no change, and revert each piece alone while the other stays changed. Finally it should accept, change again and revert, expecting the accepted content and not the constructor's, and revert a non-editable module to confirm that the value does come back.

@@ -1,11 +1,19 @@
 package com.nokia.em.poseidon.services.snapshot;
 
 import com.nokia.widgets.labels.PLabel;
+
+import java.util.Objects;
 
 import javax.swing.Icon;
 
 /**
  * Data modelling for save snapshot dialog.
+ * <p>
+ * Besides its current value and selected state, a module keeps a baseline of both. The baseline is
+ * what the module was created with, or what it held when {@link #acceptChanges()} was last called.
+ * It tells whether the module has been changed and allows the changes to be reverted. Editability
+ * and the warning label are not part of the baseline.
+ * </p>
  */
 public class PSaveSnapshotModules {
     /**
@@ -31,9 +39,17 @@
      */
     private boolean myModuleSelected;
     /**
+     * Snapshot module state that the current state is compared with and reverted to.
+     */
+    private boolean myBaselineModuleSelected;
+    /**
      * Snapshot module value
      */
     private String myValue;
+    /**
+     * Snapshot module value that the current value is compared with and reverted to.
+     */
+    private String myBaselineValue;
     /**
      * Whether the module can be edited.
      */
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The given value and state also become the baseline of the module, so a new module
+     * has no changes.
      * 
      * @param name
      *            Snapshot module name
@@ -82,6 +99,8 @@
         // The warning label and its visibility are not set here; both stay null until their
         // setters are called.
         this.myName = name;
+        this.myBaselineValue = value;
+        this.myBaselineModuleSelected = moduleSelected;
         this.myValue = value;
         this.myModuleSelected = moduleSelected;
         this.isEditable = editable;
@@ -106,7 +125,17 @@
     }
 
     /**
-     * Sets the module value.
+     * Gets the baseline value of the module.
+     * 
+     * @return the value that the module returns to when it is reverted.
+     */
+    public String getBaselineValue() {
+        return this.myBaselineValue;
+    }
+
+    /**
+     * Sets the module value. The baseline value is left as it is, so a value that differs from it
+     * counts as a change.
      * 
      * @param value
      *            A new SaveSnapshot data object feature value.
@@ -118,7 +147,8 @@
     }
 
     /**
-     * Sets the state indicator for the system snapshot module.
+     * Sets the state indicator for the system snapshot module. The baseline state is left as it is,
+     * so a state that differs from it counts as a change.
      * 
      * @param moduleSelected
      *            A new SaveSnapshot data objects selected system snapshot module boolean state.
@@ -134,6 +164,15 @@
      */
     public boolean isModuleSelected() {
         return this.myModuleSelected;
+    }
+
+    /**
+     * Checks the baseline state of the system snapshot module.
+     * 
+     * @return true if the module is selected after it has been reverted.
+     */
+    public boolean isBaselineModuleSelected() {
+        return this.myBaselineModuleSelected;
     }
 
     /**
@@ -199,4 +238,66 @@
     public void setWarningLabelVisibility(final PSaveSnapshotWarningLabelVisibility warningLabelVisibility) {
         this.myWarningLabelVisibility = warningLabelVisibility;
     }
+
+    /**
+     * Checks whether the module value differs from the baseline value.
+     * 
+     * @return true if the value has been changed
+     */
+    public boolean isValueChanged() {
+        // The value may be null, both here and in the baseline.
+        return !Objects.equals(this.myValue, this.myBaselineValue);
+    }
+
+    /**
+     * Checks whether the selected state differs from the baseline state.
+     * 
+     * @return true if the selected state has been changed
+     */
+    public boolean isModuleSelectionChanged() {
+        return this.myModuleSelected != this.myBaselineModuleSelected;
+    }
+
+    /**
+     * Checks whether the value or the selected state differs from the baseline.
+     * 
+     * @return true if the module has changes that can be accepted or reverted
+     */
+    public boolean hasChanges() {
+        return isValueChanged() || isModuleSelectionChanged();
+    }
+
+    /**
+     * Makes the current value and selected state the new baseline. The module has no changes
+     * afterwards.
+     */
+    public void acceptChanges() {
+        this.myBaselineValue = this.myValue;
+        this.myBaselineModuleSelected = this.myModuleSelected;
+    }
+
+    /**
+     * Returns the module value to the baseline value. This is done also for a module that can not be
+     * edited.
+     */
+    public void revertValue() {
+        setValue(this.myBaselineValue);
+    }
+
+    /**
+     * Returns the selected state to the baseline state. This is done also for a module that can not
+     * be edited.
+     */
+    public void revertModuleSelection() {
+        setModuleSelected(this.myBaselineModuleSelected);
+    }
+
+    /**
+     * Returns both the value and the selected state to the baseline. The module has no changes
+     * afterwards.
+     */
+    public void revertChanges() {
+        revertValue();
+        revertModuleSelection();
+    }
 }
